A handler's content filter can only say where the handler applies. It cannot say "everywhere except where this filter matches". To run a handler for all transactions except one class of them, you need a second filter map that spells out the complement, and that is awkward and easy to get wrong.

Handler configs should be able to invert the content filter result. This should work for all phases through `contentFilterNegate`, and per phase through `contentFilterNegateRQ`, `contentFilterNegateDISPATCH`, `contentFilterNegateRSP` and `contentFilterNegateERROR`. A per-phase key overrides the generic one, just as it does for the filter maps. Configs without these keys must behave exactly as they do today.

Today `filterContent` logs the call, then asks `handlefilterContent` for the content filter verdict. That method picks the phase's map through `getContentFilterForTransactionPointer` and returns `ProxyContentFilter.filter(map, trans, service).result()`. Only if that verdict is true does `filterContent` consult the subclass hook `filterContentHandlerInternal`. The filter is therefore purely positive: a match means "apply the handler". There is no way in the handler config to say "apply the handler unless the filter matches".

A complement filter map is the only workaround today. That duplicates knowledge: whoever changes the positive filter has to remember to change its complement too. An explicit negation flag in the handler's own config map is the direct expression of what is wanted. It belongs in this class because the class already owns reading per-phase filter settings from the handler config.

I want negation per phase, mirroring how `init` resolves the filter maps. There is a generic `contentFilter` map, and each phase (`RQ`, `DISPATCH`, `RSP`, `ERROR`) may override it with its own map, falling back to the generic one when none is given. I follow the same pattern. `contentFilterNegate` is the generic flag, and `contentFilterNegateRQ`, `contentFilterNegateDISPATCH`, `contentFilterNegateRSP` and `contentFilterNegateERROR` override it for one phase. The phase suffixes match the pointer constants, so the naming stays consistent with the existing filter keys.

There is a choice about where to apply the inversion. One option is inside `handlefilterContent`, right after `ProxyContentFilter.filter(...).result()`. But `DependencyHandler` overrides `handlefilterContent` with its own copy of that call, so an inversion placed there would silently not apply to dependency handlers. Placing it in `filterContent`, directly after `handlefilterContent` returns, covers every subclass whatever its override does. The subclass hook `filterContentHandlerInternal` stays un-negated: it is an extra, handler-specific condition, not part of the configured filter. The hook still runs only when the (possibly inverted) filter verdict is true, and I adjust the comment above that check so it stays accurate.

The edge case that matters most is a phase with no filter map at all. When neither the phase key nor `contentFilter` names a map, `init` leaves that phase's map null. `ProxyContentFilter.filter` then probably accepts everything. Inverting that would turn "no filter" into "never apply", which is almost certainly not what anyone configuring only a negate flag means. So negation takes effect only when the phase actually has a map: the new check asks `getContentFilterForTransactionPointer(pointer)` first and reports false for a null map. A side benefit is that an unknown pointer still throws the same exception as before, since that lookup throws for anything other than the four constants. In `filterContent` the lookup runs after `handlefilterContent`, which would already have thrown for such a pointer, so the order and text of that exception do not change.

Reading the flags happens in `init` right after the `ContentFilterContainer` is built. At that point `handlerCfgMap` is known to be non-null, because the first `getCIValue(handlerCfgMap, "contentFilter", false)` would have thrown otherwise. That means the throwing three-argument `getCIValue` with the flag false cannot throw there. A small private helper reads one key and returns a fallback when the value is missing, null or blank. Otherwise it returns `Boolean.parseBoolean` of the value.

Treating blank as missing matters. `getContentFilter` already treats an empty filter name as "not set", and `Boolean.parseBoolean("")` is false. Without the blank check, an empty `contentFilterNegateRSP` would override a generic `true` with `false`, which is surprising. Values like "yes" or "1" give false, which matches what `getCIValueBool` already does for `displayInGui`.

The four results go into four private boolean fields, defaulting to false. `fill4ReInstantiate` copies every config field from the original handler before rerunning `init`, so I copy the four flags there too. `init` then rereads them from the same map anyway, but the copy keeps that method's "copies every config field" contract true. `toInfoString`, which `init` logs at info level, gains one more line listing the four flags. That makes the effective negation visible in the same place the other handler settings are reported. This is the only change to existing text a caller could notice, and within this class it appears only in that info message. The `filterContent` javadoc also changes to say the filter verdict may be inverted.

To keep the verdict traceable, `filterContent` adds a fine-level message when it inverts. It names the pointer and the resulting value, guarded by `log.shouldLogFine()` as the existing fine message for a found filter in `getContentFilter` is. The info line at the start of `filterContent` stays as it is.

Take a handler config with `contentFilter` set to a map F, `contentFilterNegate` set to "true" and `contentFilterNegateRSP` set to "false", and a request that F matches. Today `filterContent("RQ", …)` returns whatever the subclass hook returns, true by default, and `filterContent("RSP", …)` does the same. With the new lines, RQ gets F's verdict true, inverted to false, so the hook is skipped and the handler is not applied. RSP has its own negate key set to false, so the verdict true stands and the hook decides as before. DISPATCH and ERROR inherit the generic `true` and behave like RQ.

A second example is a config with `contentFilterNegate` "true" but no `contentFilter` and no per-phase maps. All four maps are null, the new check reports false for every phase, and `filterContent` returns exactly what it returns today. A config with none of the new keys sets all four flags to false through the fallback chain, so nothing changes for existing handlers. That includes the call from `ODDQueryHandlerBase` that invokes `filterContent("RSP", …)` directly.

The negation lookup is `protected`, like `getContentFilterForTransactionPointer`, so a subclass that overrides `filterContent` can still honour the flags. Like that lookup, it must run after `init`, because `contentFilter` is null before then.

Tests should pin down several things. The generic flag applies to all four phases when a filter map exists. A per-phase key overrides the generic one in both directions. A blank per-phase value falls back to the generic flag. A phase without any map is never inverted, even with the flag on. The subclass hook runs only when the inverted verdict is true and its own result is not inverted. An unknown pointer still throws the unknown-pointer exception. Finally, `fill4ReInstantiate` leaves a copy with the same flags as the map it was built from.

@@ -73,6 +73,20 @@
      */
     private int index = -1;
 
+    /**
+     * One negation flag per phase, read by init from "contentFilterNegate" and the per-phase keys
+     * "contentFilterNegateRQ", "contentFilterNegateDISPATCH", "contentFilterNegateRSP" and
+     * "contentFilterNegateERROR". When set and the phase has a filter map, filterContent inverts the
+     * content filter result, so the handler applies to transactions the filter rejects.
+     */
+    private boolean contentFilterNegateRq = false;
+
+    private boolean contentFilterNegateDisp = false;
+
+    private boolean contentFilterNegateRsp = false;
+
+    private boolean contentFilterNegateErr = false;
+
     public ProxyBaseInjectionHandler() throws Exception, ClassNotFoundException {
         super();
     }
@@ -117,6 +131,10 @@
         supportedServices = orgHandler.supportedServices;
         executionClass = orgHandler.executionClass;
         index = orgHandler.index;
+        contentFilterNegateRq = orgHandler.contentFilterNegateRq;
+        contentFilterNegateDisp = orgHandler.contentFilterNegateDisp;
+        contentFilterNegateRsp = orgHandler.contentFilterNegateRsp;
+        contentFilterNegateErr = orgHandler.contentFilterNegateErr;
         init(orgHandler.handlerCfgMap, index, log);
     }
 
@@ -154,6 +172,7 @@
 
     /**
      * Returns true if the content filter and the handler specific condition both accept the transaction.
+     * The content filter verdict is inverted first when negation is configured for the pointer's phase.
      */
     public boolean filterContent(String transactionPointer, ProxyTransaction proxyTrans, ProxyService service)
             throws Exception {
@@ -164,9 +183,18 @@
                 + "', recServ '" + proxyTrans.getReceivingService() + "', " + "proxServ '"
                 + (service == null ? "nullService" : service.getProxyServiceName()) + "', handler ***" + getHandlerName()
                 + "***");
-        // The subclass condition is checked only when the content filter has already accepted, so
-        // it never runs for filtered-out transactions.
+        // A negated phase inverts the content filter result here, so it also covers subclasses that
+        // override handlefilterContent; the subclass condition itself is never inverted.
         boolean use = handlefilterContent(transactionPointer, proxyTrans, service);
+        if (isContentFilterNegated(transactionPointer)) {
+            use = !use;
+            if (log.shouldLogFine()) {
+                log.addFine("ProxyBaseInjectionHandler, filterContent, negated content filter for '"
+                        + transactionPointer + "', result :" + use);
+            }
+        }
+        // The subclass condition is checked only when the (possibly negated) content filter has
+        // accepted, so it never runs for filtered-out transactions.
         if (use) {
             use = filterContentHandlerInternal(transactionPointer, proxyTrans, service);
         }
@@ -209,6 +237,16 @@
         this.handlerCfgMap = handlerCfgMap;
         contentFilter = new ContentFilterContainer(contentFiltermapRq, contentFiltermapDisp, contentFiltermapRsp,
                 contentFiltermapErr);
+        // Negation follows the same fallback as the maps: a per-phase key overrides the generic one.
+        boolean contentFilterNegate = getContentFilterNegateFlag(handlerCfgMap, "contentFilterNegate", false);
+        contentFilterNegateRq = getContentFilterNegateFlag(handlerCfgMap, "contentFilterNegateRQ",
+                contentFilterNegate);
+        contentFilterNegateDisp = getContentFilterNegateFlag(handlerCfgMap, "contentFilterNegateDISPATCH",
+                contentFilterNegate);
+        contentFilterNegateRsp = getContentFilterNegateFlag(handlerCfgMap, "contentFilterNegateRSP",
+                contentFilterNegate);
+        contentFilterNegateErr = getContentFilterNegateFlag(handlerCfgMap, "contentFilterNegateERROR",
+                contentFilterNegate);
 
         // replaceAll removes every occurrence of the suffix, so "X_HandlerInjection" becomes "X";
         // a name without the suffix is kept as is.
@@ -269,6 +307,18 @@
     }
 
     /**
+     * A missing, null or blank value gives fallback, like an empty filter name in getContentFilter;
+     * any other value is read with Boolean.parseBoolean.
+     */
+    private static boolean getContentFilterNegateFlag(CodeMap cfg, String key, boolean fallback) throws Exception {
+        String s = getCIValue(cfg, key, false);
+        if (s == null || s.trim().length() == 0) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(s.trim());
+    }
+
+    /**
      * Looks the key up in the global code mapper from ProxyCodeMapper.
      */
     public static CodeMap getCodeMap(String key, boolean errorIfValueNull) throws Exception {
@@ -312,6 +362,28 @@
         }
         throw new Exception("ProxyBaseInjectionHandler.getContentFilterForTransactionPointer unknown pointer :"
                 + pointer);
+    }
+
+    /**
+     * Must be called after init. A phase without a filter map is never negated, so a negate flag
+     * alone cannot turn "no filter" into "never apply"; an unknown pointer throws like
+     * getContentFilterForTransactionPointer.
+     */
+    protected boolean isContentFilterNegated(String pointer) throws Exception {
+        if (getContentFilterForTransactionPointer(pointer) == null) {
+            return false;
+        }
+        if (BEFORE_RQ.equals(pointer)) {
+            return contentFilterNegateRq;
+        }
+        if (DISPATCH_RQ.equals(pointer)) {
+            return contentFilterNegateDisp;
+        }
+        if (AFTER_RQ.equals(pointer)) {
+            return contentFilterNegateRsp;
+        }
+        // The lookup above throws for unknown pointers, so only ERROR is left here.
+        return contentFilterNegateErr;
     }
 
     public CodeMap getHandlerCfgMap() {
@@ -513,7 +585,9 @@
                 + executionClass + "'\n" + "\t\t\t\t******* injectionPlace '" + injectionPlace
                 + "', supportedServices '" + supportedServices + "'\n" + "\t\t\t\t******* displayInGui '"
                 + displayInGui + "'\n" + "\t\t\t\t******* index '" + index + "', dependencyHandler '"
-                + dependencyHandler + "'\n";
+                + dependencyHandler + "'\n" + "\t\t\t\t******* contentFilterNegate RQ '" + contentFilterNegateRq
+                + "', DISPATCH '" + contentFilterNegateDisp + "', RSP '" + contentFilterNegateRsp + "', ERROR '"
+                + contentFilterNegateErr + "'\n";
     }
 
     public int getIndex() {
